The text lesson test looks at the finish button only when the countdown starts, after 30 seconds, and at the very end. A button that opened a few seconds early, or a label that skipped values, would go unnoticed. It also never checks that reading time is not credited before the end, or that the lesson waits for the press before closing and announcing itself. For the course that was not bought, nothing is checked once the refusal has appeared. Please cover the whole countdown and these "not yet" and "not at all" cases, keeping every present check.

The countdown is checked at isolated points. The test sees 完成学习120s with the button disabled, jumps 30 seconds and sees 完成学习90s, still disabled, then jumps 90 seconds and sees 完成学习 with the button enabled. Everything between those points is passed over. Advancing the test scheduler by 90 seconds fires all the due work at once, and the main looper is run only afterwards, so the label and the enabled state of each intermediate second are never looked at.

Two wrong countdowns show what this costs. Suppose the button became enabled when 1 second was left. The present lines look at 90 left and then at none left, so they pass. Stepping through, the check at 1 left finds the button enabled and fails. Or suppose the label moved only every 30 seconds. The present lines find 120, 90 and the final text and pass again, while a stepwise check expects 完成学习119s after the first second and fails there on the stale 完成学习120s.

I want a helper that goes from one shown value down to another, calling tick(1) each time and checking both the text and the disabled state. It takes the value already on the button and the last value to reach, so going from 120 to 90 makes 30 steps and going from 90 to 1 makes 89. The final tick(1) then completes the 120 seconds, and the existing checks for the finished button follow unchanged. The explicit checks at 90 stay too, since they read well and cost nothing.

The alternative is a single extra look at 1 second left. That would catch the early button but not a label that skips or repeats values, and the loop is hardly longer. A separate test that runs the same lesson to its end is less attractive: the lesson is recorded on the test server for the same user, and I would first have to check whether starting that server clears its state between tests. Keeping the steps inside the existing test avoids leaning on that.

With the clock stopped at 1 second left, I can also pin the reading time. The present test waits for the total to become two minutes higher once the countdown is over, but says nothing about the total before that. Comparing it with minutesBefore at that moment states that an unfinished lesson has earned nothing. The existing comment ties the recording to the countdown running out, so this is probably what the lesson does, though it still has to be confirmed by running it. If the lesson sent its time minute by minute, this check would be the place where that shows.

The press deserves the same treatment. The comment there says that pressing the button closes the lesson and posts event 12, yet a lesson that did both by itself when the time ran out could satisfy the checks after the click just as well. Checking just before the click that the activity is not finishing and that 12 has not arrived makes the click the cause. One look is enough for the event, provided the collected codes are never cleared within a test, because an earlier arrival would still be in the list.

The refused course needs its own negative check. Today the test stops when the toast has appeared and the button is GONE, so a countdown left running behind the hidden button would not be noticed. I take the user's minutes and the study record for course 803 after the refusal, let 200 seconds pass, and expect the button still GONE, no event 12, and both values as they were. Comparing the record with its earlier state, instead of demanding that there be none, avoids assuming anything about the server's starting data; two nulls compare equal.

One limit remains. The server checks for "nothing was added" look at a single moment, so a wrong request still on its way could arrive after them. I accept that, because waiting in real time would slow the test and still prove little. The button checks have no such gap, since tick runs the main looper before returning. No new import is needed, as the types and assertions involved are already used.

@@ -112,12 +112,16 @@
         assertFalse(finish.isEnabled());
 
         // After 30 of the 120 seconds, 120 - 30 = 90 remain.
-        tick(30);
+        countDown(finish, 120, 90);
         assertEquals("完成学习90s", finish.getText().toString());
         assertFalse(finish.isEnabled());
 
+        // One second short of the end, no reading time has been counted yet.
+        countDown(finish, 90, 1);
+        assertEquals(minutesBefore, minutes(user));
+
         // The countdown runs out: the button may be pressed and the reading time is recorded.
-        tick(90);
+        tick(1);
         assertEquals("完成学习", finish.getText().toString());
         assertTrue(finish.isEnabled());
         // 120 seconds of reading add 2 to studyTotal, for example 15 becomes 17.
@@ -126,6 +130,10 @@
         assertNotNull(record);
         assertEquals("出车前检查要点", record.get("LearnTo").getAsString());
         assertEquals(1, record.get("Status").getAsInt());
+
+        // The end of the countdown alone neither closes the lesson nor posts event 12.
+        assertFalse(lesson.isFinishing());
+        assertFalse(events.contains(12));
 
         // Pressing the enabled button closes the lesson and posts event 12, which the RxBus
         // registration from setUp collects.
@@ -159,7 +167,20 @@
         // Course 803 with an empty taskId is expected to be refused with a toast, and the finish
         // button stays hidden.
         TestServer.waitFor(() -> "该课程需要购买后才能学习".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, lesson.findViewById(R.id.tv_web_bt).getVisibility());
+        TextView finish = lesson.findViewById(R.id.tv_web_bt);
+        assertEquals(View.GONE, finish.getVisibility());
+
+        // Staying on the refused lesson brings no button, no event and no reading time.
+        State state = TestServer.server().getState();
+        User user = state.userById("1003");
+        int minutesBefore = minutes(user);
+        JsonObject recordBefore = studyRecord(state, "1003", "803");
+        tick(200);
+        assertEquals(View.GONE, finish.getVisibility());
+        assertFalse(events.contains(12));
+        assertEquals(minutesBefore, minutes(user));
+        // Compared with what was there before; null both times when there is no such record.
+        assertEquals(recordBefore, studyRecord(state, "1003", "803"));
     }
 
     /** Starts the lesson with the extras CourseDetailsActivity puts for a text course. */
@@ -178,6 +199,18 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // Runs whatever the fired timer tasks posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the countdown from the value now shown to a lower one, a second at a time, and checks
+     * at each second that the button names the time left and cannot be pressed yet.
+     */
+    private void countDown(TextView finish, int shown, int last) {
+        for (int left = shown - 1; left >= last; left--) {
+            tick(1);
+            assertEquals("完成学习" + left + "s", finish.getText().toString());
+            assertFalse("enabled with " + left + "s left", finish.isEnabled());
+        }
     }
 
     private static int minutes(User user) {
